The help context id given to the adapter category page only takes effect if the adapter tree already exists at that moment. When a wizard configures the page before its controls are built, the id is remembered, but nothing on this page registers it when the tree is set up. Context help for the tree area then depends on when the caller happened to set the id. Make the id work whenever it is supplied: one given early should be in force once the tree has been set up, and one given later should still apply immediately.

The page keeps the help id in helpContextId_ and registers it in setInfoHelp, on the parent composite of the tree's control. That registration depends on treeViewer_ being set, its control existing, the parent existing and the id being non-null. setHelpContextId stores the id and goes through setInfoHelp with nulls, so it gets one attempt at the moment of the call. The comments say as much: before the tree is built, the id is kept but not registered by that call.

The gap is on the other side of that timing. initTreeViewer runs the inherited setup, creates an EMDWizard_RAElementLabelProvider and installs it, and then stops. It never looks at helpContextId_, although this is the point where the missing piece, a viewer with a control, becomes available. The inherited page may call setInfoHelp itself at some later stage; that still has to be checked. Even if it does, I do not want this page's help to rest on it, because the id and the registration rule both belong here.

A concrete case: a caller sets "emd.category_page" while treeViewer_ is still null. Today helpContextId_ becomes "emd.category_page", the first condition in setInfoHelp fails, and setHelp is not called. When initTreeViewer runs later, only the label provider changes, so the composite gets no help from that method. With the new behaviour the first half is identical, but initTreeViewer ends by calling setHelp with the tree's parent and "emd.category_page". If the same id is set after the tree exists, setHelp is called straight away, both now and afterwards.

The simplest idea would be to call setInfoHelp(null, null) at the end of initTreeViewer. I don't want that, because setInfoHelp reads treeViewer_, and nothing in initTreeViewer guarantees that the field is assigned by then. The method receives the viewer as a parameter, which suggests the inherited code may assign the field only afterwards. If so, the call would silently do nothing and the gap would remain. Working on the viewer that was passed in removes that dependency on order.

So I move the registration into a small private method, applyHelpContextTo, that takes the viewer as its argument. setInfoHelp hands it treeViewer_, and initTreeViewer hands it its own parameter. The checks and the target composite stay the same, so there is one rule for where the help goes instead of two copies. setInfoHelp keeps its signature and still ignores its arguments, and setHelpContextId still goes through it, so a subclass overriding setInfoHelp would still be reached from there. EMDWizard creates this page by its constructor and casts to the type, and neither of those is affected.

Some edge cases are worth settling. If no id was ever supplied, the null check means initTreeViewer registers nothing, as today. If two ids are set before the tree exists, the field holds the second, and that is the one applied. If the inherited page does call setInfoHelp afterwards, the same id is set on the same composite again, which should be harmless. Passing null after an id has been registered still leaves the earlier registration in place; that is existing behaviour and a separate question, so I leave it alone.

The new call belongs at the end of initTreeViewer, after the label provider is replaced. The two steps are independent, but the inherited setup has to run first in any case, and this keeps the label provider ordering untouched. Three comments also need to change. The class comment says the id registers only if the viewer already exists, the setInfoHelp comment describes the checks as its own, and the one on setHelpContextId stops at the id being kept.

A test should pin down both orders. Setting an id first and then initialising a viewer should leave the parent composite with that id, ideally with treeViewer_ still unset when initTreeViewer is called. Setting it after the viewer exists should register it immediately. A third case, with no id at all, should show that initialising the viewer registers no help.

@@ -3,8 +3,8 @@
  * description, icon and view-by labels from the message bundle, swaps the tree's label provider
  * for EMDWizard_RAElementLabelProvider and leaves the help link out. It attaches a settable help
  * context to the composite that holds the tree. The id is kept in a field and applied through
- * setInfoHelp each time setHelpContextId is called, so it registers only if the tree viewer
- * already exists.
+ * setInfoHelp each time setHelpContextId is called, and again when the tree viewer is
+ * initialised, so it may be supplied before or after the tree exists.
  */
 package com.ibm.etools.mft.adapter.emd.ui.wizards;
 
@@ -30,14 +30,23 @@
 	}
 	
 	/**
-	 * Ignores both arguments and registers only helpContextId_ on the parent of the tree control.
-	 * It does nothing while the viewer, its control, that parent or the id is null, which is why
-	 * setHelpContextId can pass nulls.
+	 * Ignores both arguments and registers only helpContextId_ on the parent of the tree control,
+	 * which is why setHelpContextId can pass nulls.
 	 */
 	protected void setInfoHelp(Control[] controls, String[] helpContextIds) {
+		applyHelpContextTo(treeViewer_);
+	}
+	
+	/**
+	 * Registers helpContextId_ on the parent of the given viewer's control. It does nothing while
+	 * the viewer, its control, that parent or the id is null.
+	 * 
+	 * @param viewer the tree viewer whose surrounding composite gets the help context
+	 */
+	private void applyHelpContextTo(TreeViewer viewer) {
 		// register help context on the parent composite of the viewer.
-		if (treeViewer_ != null && treeViewer_.getControl() != null) {
-			Composite composite = treeViewer_.getControl().getParent();
+		if (viewer != null && viewer.getControl() != null) {
+			Composite composite = viewer.getControl().getParent();
 			if (composite != null && helpContextId_ != null) {
 				PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, helpContextId_);
 			}
@@ -51,7 +60,8 @@
 	
 	/**
 	 * The id is stored first and applied at once. If this runs before the tree is built, the id is
-	 * kept but not registered by this call.
+	 * kept and initTreeViewer registers it later. When several ids are set before that, the last
+	 * one is used.
 	 */
 	public void setHelpContextId(String helpContextId) {
 		helpContextId_ = helpContextId;
@@ -96,6 +106,10 @@
 		// super.initTreeViewer.
 		raLabelProvider_ = new EMDWizard_RAElementLabelProvider((J2CUIMessageBundle) messageBundle_);
 		treeViewer.setLabelProvider(raLabelProvider_);
+		
+		// Registers an id that was set before the tree existed. The parameter is used because
+		// treeViewer_ may not be assigned yet at this point.
+		applyHelpContextTo(treeViewer);
 	}
 
 }
